When the city selection screen ends up with nothing to list, it says nothing about it. If the city or its children are missing and the delayed retry brings no areas, or if the city has an empty set of children, the user faces a blank list and cannot tell slow loading from failure or from a city with no areas below it. The screen should say in Chinese, next to the city's name when there is one, which of the two happened, and the text should disappear if areas arrive later. Screens that load normally should look as they do today.

The screen has two ways to fill its list. When selectedCity or its children are null, it leaves the adapter empty and hands the work to CitySelectRetryRunnable after 200 ms. Otherwise it passes the children straight to cityAdapter.setItems. Neither branch looks at the result. If the retry brings nothing, or the children are present but empty, the list stays blank, and updateCityName only ever shows the remark or hides the view.

These are two different failures and deserve different words. An empty set of children is an answer: this city has no areas below it, and waiting will not help. A missing city or missing children means the data is not there yet, and if it never comes, the useful advice is to go back and try again. I want "暂无下级地区" for the first and "地区列表未能加载，请返回重试" for the second.

The missing case cannot be reported at once, because it is probably an ordinary way in. UserInfoClickListener opens this screen through CitySelectFragment.newFragment, most likely with no city, and relies on the retry to supply the top-level list. A failure text shown immediately would flash on every such visit. So I wait 3000 ms from view creation, well beyond the 200 ms delay, and only then check whether the adapter is still empty. Whether the retry itself loads synchronously still has to be checked, but the design does not depend on it.

Since a slow load could finish after those three seconds, the message must be able to withdraw itself. A DataSetObserver on cityAdapter does that: when the data changes, a message is showing and the count is above zero, it clears the message. This relies on setItems notifying observers, which is probably so, because the adapter is attached to the ListView before setItems is called and the list needs the same notification to redraw. The observer does nothing when no message is showing, so a normal load never touches the name view through this route.

For the place to show the text, ListView.setEmptyView is the obvious candidate. It needs another view beside the list, which means either changing the layout or adding a child to a parent whose type I would have to assume. It would also appear during the ordinary wait unless I managed its text separately. cityNameView already sits in this screen and is private to the fragment, so I reuse it. A toast would be simpler still, but it vanishes while the blank list remains.

Take a city whose remark is "北京市" and whose children are an empty collection. Today the name view reads "北京市" and the list is blank, indefinitely. With the new code setItems runs as before, the count is 0, and the name view reads "北京市（暂无下级地区）". If the same city has null children and the retry yields nothing, the view keeps "北京市" until the check runs and then reads "北京市（地区列表未能加载，请返回重试）".

With no city at all, the name view is hidden today whatever the retry does. That stays true while the screen waits. If the adapter is still empty at the check, the view becomes visible with the failure text alone, since there is no name to put in front of it. A city with an empty remark gets the same bare text, so no stray brackets or the word null appear. If areas then arrive, updateCityName runs again with no message and the view is hidden, or returns to the plain remark.

I test emptiness with cityAdapter.getCount() rather than by inspecting getChildren(). That is what the list actually displays, it works for both branches, and it assumes nothing about the type of the children. It does presume that setItems updates the count before returning, which is the natural behaviour for an adapter like this.

The delayed check needs care around the lifecycle. I post it on a main-looper Handler because it touches views and because I can cancel it by reference. It is cancelled when the fragment is destroyed, and also whenever a view is created, so a check left from an earlier view cannot judge the new list too early. The stored message is reset at the same point, before updateCityName first runs, so an old failure does not carry over into a fresh view.

A test should pin four things: an empty child collection shows the message with the remark at once; missing data shows nothing new before three seconds and the failure text afterwards; items set after that restore the remark or hide the view; and destroying the fragment during the wait leaves the name view untouched. A city with children should be asserted too, showing only its remark throughout.

@@ -9,7 +9,11 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +32,11 @@
 public class CitySelectFragment extends BaseUIFragment {
     private TextView cityNameView;
     private ListView cityListView;
+    // How long a missing list may take to arrive before the screen reports a failure.
+    private static final long AREA_LIST_WAIT_MS = 3000L;
+    private final Handler areaListHandler = new Handler(Looper.getMainLooper());
+    // Why the list is empty, or null while there is nothing to report.
+    private String areaMessage;
     TreeNode selectedCity;
     SchoolAdapter cityAdapter;
     SchoolSearcher schoolSearcher;
@@ -55,6 +64,10 @@
 
         cityAdapter = new SchoolAdapter(getActivity());
         cityListView.setAdapter(cityAdapter);
+        cityAdapter.registerDataSetObserver(areaListObserver);
+        // A check or message left over from an earlier view says nothing about this list.
+        areaListHandler.removeCallbacks(areaListCheck);
+        areaMessage = null;
         cityListView.setOnItemClickListener(cityItemClickListener);
 
         updateCityName();
@@ -66,8 +79,12 @@
             // When the city or its children are missing, the adapter is left empty here and the
             // work is deferred by 200 ms to CitySelectRetryRunnable.
             TaskScheduler.postDelayed(new CitySelectRetryRunnable(this), 200L);
+            areaListHandler.postDelayed(areaListCheck, AREA_LIST_WAIT_MS);
         } else {
             cityAdapter.setItems(selectedCity.getChildren());
+            if (cityAdapter.getCount() == 0) {
+                showAreaMessage("暂无下级地区");
+            }
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -86,13 +103,43 @@
     }
 
     private void updateCityName() {
-        if (selectedCity == null) {
+        CharSequence cityName = selectedCity == null ? null : selectedCity.getRemark();
+        if (areaMessage != null) {
+            cityNameView.setVisibility(View.VISIBLE);
+            cityNameView.setText(TextUtils.isEmpty(cityName)
+                    ? areaMessage : cityName + "（" + areaMessage + "）");
+        } else if (selectedCity == null) {
             cityNameView.setVisibility(View.GONE);
         } else {
             cityNameView.setVisibility(View.VISIBLE);
-            cityNameView.setText(selectedCity.getRemark());
+            cityNameView.setText(cityName);
         }
     }
+
+    private void showAreaMessage(String message) {
+        areaMessage = message;
+        updateCityName();
+    }
+
+    /** Reports a failure when the deferred work has brought no areas in time. */
+    private final Runnable areaListCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (cityAdapter.getCount() == 0) {
+                showAreaMessage("地区列表未能加载，请返回重试");
+            }
+        }
+    };
+
+    /** Withdraws the message when areas arrive after it was shown. */
+    private final DataSetObserver areaListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (areaMessage != null && cityAdapter.getCount() > 0) {
+                showAreaMessage(null);
+            }
+        }
+    };
 
     /**
      * Created once per fragment, so the instance that is unregistered is the one that was
@@ -103,6 +150,7 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        areaListHandler.removeCallbacks(areaListCheck);
         BroadcastUtils.unregisterLocal(schoolChangeReceiver);
     }
 }
